The channel route's transition function is hard to read and hard to change. Each kind sits in an outer branch that then switches on the same kind again. Half of every inner switch can never run, and kinds 0 and 4 duplicate the same identity logic. The class comments describe this double dispatch rather than what each kind returns.

I want the dispatch rewritten so that each kind maps to its result in one obvious place, with the comments to match. The result of every kind must stay the same, including the exceptions thrown for a wrong or null argument.

The function's whole job is to map a small integer kind to a transition. Kinds 0 and 4 return their numeric argument as an Integer. Kinds 1 and 3 return enter specs, and kinds 2, 5 and anything else return exit specs. Today invoke starts by copying ENTER_OFFSET and EXIT_OFFSET into locals and copying the kind field into a local. It then switches on that local. Inside every outer case it switches on the same value again, and each inner switch has one case plus a default.

Because the inner switch tests a value the outer case has already fixed, half of it is dead. In the case 0 branch the inner case 0 always wins, and its default is a copy of it anyway. In case 1 only the inner case 1 runs, and in case 2 only the inner case 2. In case 3 the inner switch tests for 1, so its default is the only live path. In case 4 the inner switch tests for 0, so again only the default runs. In the outer default the inner switch tests for 2, which the outer case 2 has already taken, so only its default runs. The file's own comments admit this in three places and explain why the dead arms never match. That shows the structure has become something to work around rather than something that says what the code means.

This matters beyond tidiness. If I want to change what kind 3 builds, I have to know that the visible b(null, 3) call under the default is the live one. The f(enterOffset) call above it, under "case 1", is dead there. If I edit the wrong arm, nothing changes and nothing warns me. The same trap sits in the outer default, where the c(null, 3) arm under "case 2" can never run.

I want one switch where each case returns its spec directly. Kinds 0 and 4 share a single fall-through arm, because their behaviour is identical: cast to Number, take intValue, box. Kinds 1, 2 and 3 each keep their own block with the cast to TransitionScope, the checkNotNullParameter call with the same "$this$composable" name, and the one spec call that was live in that branch. The default keeps the h(EXIT_OFFSET) call. The locals enterOffset, exitOffset and the shadowing kind local go away. The two branches that need an offset refer to ENTER_OFFSET and EXIT_OFFSET directly, and the switch reads the field.

I could also pull the cast-and-check into a small helper, since the same two lines appear in four branches. I am leaving them inline on purpose. Each branch then still shows exactly what it does to its argument before it builds the spec, in the order it does it today. The blocks keep their braces and scope variable, so the shape of the switch stays familiar. The real problem is the nested dispatch, not the two repeated lines, and fixing that is enough.

Another option is a lookup from kind to a prebuilt spec. The spec calls run on every invoke today, though, and I have no basis for assuming their results can be shared across calls. Moving them into static state would change when and how often they are created. I am keeping each call inside invoke, so every invocation still builds a fresh result exactly as now.

Exception behaviour has to survive exactly. For kinds 0 and 4, a non-Number argument throws ClassCastException from the cast, and a null argument throws NullPointerException from intValue. The new arm does the same cast and the same call, so both stay. For the scope kinds, the cast to TransitionScope runs first. A wrong type throws ClassCastException there. A null passes the cast and is rejected by checkNotNullParameter. I keep the cast and the check in that order in every block, so a null scope still fails in the same place with the same parameter name.

One subtle point is the early read of ENTER_OFFSET and EXIT_OFFSET. Today both fields are read at the top of every invoke, even for kinds that never use them. Both are static finals assigned during class initialisation, before any instance can be invoked from outside, so reading them only in the branch that needs them changes nothing observable. Returning the int from intValue directly in a method whose result is Object autoboxes it to Integer, which is the same type the old code produced through its Integer local.

Take ENTER_FADE invoked with a non-null scope as a worked example. Today the outer switch takes case 3 and the inner switch misses case 1. The default then checks the scope and returns b(null, 3). After the rewrite, case 3 checks the scope and returns b(null, 3) immediately. Take EXIT_OFFSET invoked with 120. Today the outer case 4 computes 120, the inner switch misses case 0, and the default assigns 120 and returns it boxed. After the rewrite, case 4 falls through into the shared arm with case 0 and returns 120 boxed.

The constructor is public, so a caller can build an instance with a kind such as 7. Today that lands in the outer default and then in the inner default, producing h(EXIT_OFFSET). After the rewrite it lands in the default and produces h(EXIT_OFFSET) directly. Negative kinds behave the same way. Known callers only use the named ENTER_SLIDE, EXIT_FADE, ENTER_FADE and EXIT_SLIDE instances for a route's enter, exit, pop-enter and pop-exit. Those four get exactly the specs they get today, and no public name changes.

Once the inner switches are gone, the method no longer names EnterSpec or ExitSpec at all, because each branch returns the spec call's result straight out. Those two imports then become unused, so I drop them. TransitionScope, Intrinsics, Lambda and Function1 are all still used.

Several comments become false once the nested switches disappear, so they have to change with the code. The file header says invoke switches on kind once and then again inside each branch. It should now say that it switches once, checks the scope for the spec kinds and builds the spec directly. The ENTER_FADE note explains its result through an inner switch that tests only for 1, and the EXIT_SLIDE note does the same with an inner switch testing for 2. Both should simply state what the kind builds. The comment on the old case 0 block about both inner paths giving the same result goes away along with those paths. The ClassCastException note stays, extended to say that kinds 0 and 4 share the arm. The notes on ENTER_OFFSET, EXIT_OFFSET and EXIT_FADE remain accurate as they stand.

A test should pin down the mapping per kind rather than the structure. ENTER_OFFSET and EXIT_OFFSET should return an equal Integer for a few values, including zero and a negative number. Both should throw ClassCastException for a String. Each of the four spec instances should return the spec from its expected factory call for a mocked scope. Each should reject a null scope through the not-null check and a wrong argument type with ClassCastException. An instance built with an unlisted kind should behave like EXIT_SLIDE.

The result is a method that reads as the table it really is: five arms, one per behaviour, each returning its value where it is computed. The next person who adjusts a route transition can find the one live call for that kind without having to reason about which half of a nested switch can run.

@@ -1,8 +1,8 @@
 /*
  * Holds six shared function instances that supply the channel route's transitions. Kinds 1 and 3
  * return EnterSpec values, kinds 2 and 5 return ExitSpec values, and kinds 0 and 4 return their
- * integer argument unchanged. invoke switches on kind once to pick the argument type, then again
- * inside each branch to pick the spec. The specs for kinds 1 and 5 are built from ENTER_OFFSET and
+ * integer argument unchanged. invoke switches on kind once, checks the scope argument for the spec
+ * kinds and builds the spec directly. The specs for kinds 1 and 5 are built from ENTER_OFFSET and
  * EXIT_OFFSET, so those two identity instances act as offset functions for the others.
  */
 package app.channels;
@@ -12,8 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import transitions.EnterSpec;
-import transitions.ExitSpec;
 import transitions.TransitionScope;
 
 // Transition lambdas for the channel screen routes, selected by kind.
@@ -32,8 +30,7 @@
      */
     public static final ChannelRouteTransitions EXIT_FADE = new ChannelRouteTransitions(2);
     /**
-     * Kind 3 falls to the default of an inner switch that tests only for 1, so it builds an enter
-     * spec from null and 3.
+     * Kind 3 builds an enter spec from null and 3.
      */
     public static final ChannelRouteTransitions ENTER_FADE = new ChannelRouteTransitions(3);
     /**
@@ -42,8 +39,8 @@
      */
     public static final ChannelRouteTransitions EXIT_OFFSET = new ChannelRouteTransitions(4);
     /**
-     * Kind 5, like any kind outside 0 to 4, takes the outer default. Its inner switch tests only
-     * for 2, so it builds an exit spec from EXIT_OFFSET.
+     * Kind 5, like any kind outside 0 to 4, takes the default branch and builds an exit spec from
+     * EXIT_OFFSET.
      */
     public static final ChannelRouteTransitions EXIT_SLIDE = new ChannelRouteTransitions(5);
     public final int kind;
@@ -55,111 +52,38 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Only the branches for kinds 1 and 5 use these two instances.
-        ChannelRouteTransitions enterOffset = ChannelRouteTransitions.ENTER_OFFSET;
-        ChannelRouteTransitions exitOffset = ChannelRouteTransitions.EXIT_OFFSET;
-        int kind = this.kind;
         switch (kind) {
             case 0:
+            case 4:
                 {
                     // An argument that is not a Number throws ClassCastException. Otherwise the
-                    // same value comes back boxed as an Integer.
-                    int intValue = ((Number) value).intValue();
-                    Integer integer;
-                    // Both inner paths give the same result.
-                    switch (kind) {
-                        case 0:
-                            integer = intValue;
-                            break;
-                        default:
-                            integer = intValue;
-                            break;
-                    }
-                    return integer;
+                    // same value comes back boxed as an Integer. Kinds 0 and 4 share this path.
+                    return ((Number) value).intValue();
                 }
             case 1:
                 {
                     TransitionScope scope = (TransitionScope) value;
-                    EnterSpec enter;
-                    switch (kind) {
-                        case 1:
-                            Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                            enter = androidx.compose.animation.b_2.f(enterOffset);
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                            enter = androidx.compose.animation.b_2.b(null, 3);
-                            break;
-                    }
-                    return enter;
+                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
+                    return androidx.compose.animation.b_2.f(ENTER_OFFSET);
                 }
             case 2:
                 {
                     TransitionScope scope = (TransitionScope) value;
-                    ExitSpec exit;
-                    switch (kind) {
-                        case 2:
-                            Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                            exit = androidx.compose.animation.b_2.c(null, 3);
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                            exit = androidx.compose.animation.b_2.h(exitOffset);
-                            break;
-                    }
-                    return exit;
+                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
+                    return androidx.compose.animation.b_2.c(null, 3);
                 }
             case 3:
                 {
                     TransitionScope scope = (TransitionScope) value;
-                    EnterSpec enter;
-                    switch (kind) {
-                        // kind is 3 in this branch, so case 1 never matches and only the default
-                        // runs.
-                        case 1:
-                            Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                            enter = androidx.compose.animation.b_2.f(enterOffset);
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                            enter = androidx.compose.animation.b_2.b(null, 3);
-                            break;
-                    }
-                    return enter;
-                }
-            case 4:
-                {
-                    int intValue = ((Number) value).intValue();
-                    Integer integer;
-                    // kind is 4 here, so only the default runs; it returns the argument unchanged,
-                    // as kind 0 does.
-                    switch (kind) {
-                        case 0:
-                            integer = intValue;
-                            break;
-                        default:
-                            integer = intValue;
-                            break;
-                    }
-                    return integer;
+                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
+                    return androidx.compose.animation.b_2.b(null, 3);
                 }
             default:
                 {
+                    // Kind 5, and any kind outside 0 to 4, builds the exit spec from EXIT_OFFSET.
                     TransitionScope scope = (TransitionScope) value;
-                    ExitSpec exit;
-                    switch (kind) {
-                        // Kind 2 is handled by the outer case 2, so this branch always runs its
-                        // default.
-                        case 2:
-                            Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                            exit = androidx.compose.animation.b_2.c(null, 3);
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                            exit = androidx.compose.animation.b_2.h(exitOffset);
-                            break;
-                    }
-                    return exit;
+                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
+                    return androidx.compose.animation.b_2.h(EXIT_OFFSET);
                 }
         }
     }
